The photo capture overlay is hard to use with a screen reader or low vision. Each capture control is read as a nameless button followed by a stray label, and pressing that label does nothing. The framing warning appears without being announced, and its white text sits directly on the vehicle icon and the camera picture, where it can disappear. Each control should be a single button that carries its visible label and can be pressed anywhere on the icon or the label. The warning should be announced when it appears and stay readable over any background. Test tags and control positions must stay as they are.

I start with ControlButton, because every capture control goes through it. Today it is a Column holding an IconButton, a Spacer and a Text. Only the IconButton receives onClick, so the Text below it is plain text that happens to describe the button. To a sighted user the two belong together, but nothing in the semantics tree connects them.

A screen reader therefore meets two separate stops. The first is the IconButton, whose only content is the image built by composableLambda with contentDescription set to an empty string, so the stop has a button role and no name. The second is the label text, which has a name but no action. The user has to guess that the second stop explains the first, and activating the label has no effect.

Take the flashlight with isTorchOn true. Under the present lines the tagged node is a button with an empty description, and the text from button_flashlight_off belongs to another node that cannot be clicked. Under the new lines there is one node with the same test tag, the button role, the click action and that same text. With isTorchOn false the structure is identical and the text comes from button_flashlight_on.

The smallest fix would be to copy the label into the IconButton's contentDescription. That gives the button a name, but the visible Text would then be read a second time unless its semantics were cleared. Clearing them would hide the label from any UI test that finds it by text, and the label would still not respond to a press. I prefer to make the icon and the label one clickable Column. The clickable modifier merges the semantics of its descendants, so the Text names the button without any duplicated string.

This makes the IconButton superfluous, and keeping it would do harm. It is clickable itself, so it stays a separate semantics node even inside another clickable parent, and the nameless stop would survive. I replace it with a plain Box that draws the circle. The 50dp size, the 8dp padding and the white or black background carry over, and the icon is centred inside the Box.

The press feedback needs some care. If the Column showed the default indication, the ripple would be a rectangle covering the label as well. I pass indication = null to the Column and share one MutableInteractionSource with the circle, which draws LocalIndication.current clipped to CircleShape. Pressing the label therefore lights up the icon. Using LocalIndication means that the effect comes from whatever the surrounding theme provides, which is probably the Material ripple. Its colour on the black circle still has to be checked on a device.

The caller's modifier is the next question. If I put it directly on the clickable Column, a weight or a full-width modifier would stretch the press area far beyond the control. A test tag in that modifier would also end up on the same node as the control's own tag and take its place. I keep the caller's modifier on an outer Box with Alignment.TopCenter and put the tag and the click on the Column inside it. A Column that centres its children horizontally and stacks them from the top places them where a top-centred inner Column does, so the positions hold even when the caller passes a fixed width.

The empty contentDescription in composableLambda has to change as well. Once the semantics merge, an empty description would sit next to the label on the same node, and accessibility services tend to prefer a content description to text. The button could then be nameless again in spite of the merge. Passing null marks the icon as decorative, which is accurate because the label already says everything. The KDoc above the function also mentions IconButton, so it needs to follow the new structure.

I considered toggleable with a switch role for the flashlight, because it has an on and an off state. The label argues against it, since it names the action a press performs, so with the torch on it shows the "off" text. A switch that reads the "off" text together with an "on" state would contradict itself. A plain button whose name is the next action is unambiguous, and it suits PARKING_INFO too, which has no state at all. I note this beside the label so that nobody adds the state later without changing the wording.

The second half is the framing warning in StatusIndicator. It is composed only while showCalvanoWarning is true, and it is an ordinary Text, so its appearance is purely visual. Someone who relies on speech can hold the camera wrongly for a long time and never learn why. I give the text a polite live region, so that the screen reader announces it when it enters the composition. Polite is the right mode because the warning should wait for current speech to end instead of cutting off a control's name.

The same warning is also hard to see. It is aligned to the centre of a Box in which the vehicle icon already fills the space, with the camera picture presumably behind both. White text over a white part of that scene has a contrast of 1:1, which means that it is invisible. With a 75% black plate behind the text, a pure white backdrop becomes a dark grey of about 64 out of 255, and white text on it has a contrast of roughly 10:1. That is well above the 4.5:1 usually asked for body text, and darker scenes only improve it.

I considered hiding or fading the vehicle icon while the warning is shown. That would remove one source of clutter but would not help against a bright street, and it would take away the shape the user is meant to line up with. The plate handles both sources at once. It costs some width, because the text is inset by Dimens.itemSpacing on each side within the existing content padding, so a long translation may wrap onto one more line. I place the semantics before the background, so that the screen reader's focus outline surrounds the whole plate and not only the glyphs.

One limit remains. If showCalvanoWarning flips rapidly, every reappearance can be announced again. Smoothing that signal belongs where the camera state is produced, because only that code knows how stable the detection is. Whether it is already smoothed there still has to be checked. A steady warning is not repeated on recomposition, since its text does not change.

Compose tests should pin down the merged node. For each CaptureControl, the node found by its existing test tag should have the click action, the button role and the label text, and a click on that text should invoke onClick exactly once. Another case should pass a full-width modifier and a tag of its own, and assert that the control's tag is still found and that the clickable node is narrower than the parent. For StatusIndicator, the warning should be absent when the flag is false, and it should carry LiveRegionMode.Polite when the flag is true.

@@ -5,13 +5,21 @@
  * and, when the camera state asks for it, a framing warning. startBoundary and endBoundary pass
  * unchanged into every branch as top and bottom insets. ControlButton renders one CaptureControl
  * and derives its label, icon, background and test tag from that control and the torch state.
+ *
+ * For screen readers each ControlButton is a single button named by its visible label, and the
+ * framing warning is a live region, so it is announced when it appears. The icons and gradients
+ * are decorative and carry no description.
  */
 package app.photocapture
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,16 +29,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.IconButton
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -68,17 +82,32 @@
             contentDescription = null,
         )
         // The warning is centred over the icon and is composed only while showCalvanoWarning is
-        // true.
+        // true, so each time the flag turns true the live region enters the tree anew.
         if (cameraState.showCalvanoWarning) {
-            Text(
-                modifier = Modifier.align(Alignment.Center).padding(Dimens.contentPadding),
-                style = VoiTypography.b1Emphasized,
-                color = Colors.white,
-                text = stringResource(R.string.task_parking_photo_scan_framing_warning),
-                textAlign = TextAlign.Center,
-            )
+            FramingWarning(Modifier.align(Alignment.Center))
         }
     }
+}
+
+@Composable
+private fun FramingWarning(modifier: Modifier) {
+    // The plate keeps the white text readable over the icon and over a bright camera picture: 75%
+    // black turns even a pure white backdrop into a dark grey.
+    val plateColor = Colors.black.copy(alpha = 0.75f)
+
+    // The semantics come before the background, so the screen reader's focus outline surrounds the
+    // whole plate. Polite lets speech that is already running finish first.
+    Text(
+        modifier = modifier
+            .padding(Dimens.contentPadding)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .background(plateColor, RoundedCornerShape(Dimens.itemSpacing))
+            .padding(Dimens.itemSpacing),
+        style = VoiTypography.b1Emphasized,
+        color = Colors.white,
+        text = stringResource(R.string.task_parking_photo_scan_framing_warning),
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
@@ -116,32 +145,70 @@
     cameraState: CameraState,
     onClick: () -> Unit,
 ) {
+    // The column receives the press and the circle shows it, so both share one source.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The caller's modifier stays on this outer Box: a width or weight passed in does not stretch
+    // the press area, and a test tag passed in does not replace the control's own tag.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // clickable merges the semantics of its descendants, so the label below names the button
+        // and the icon and label form one node. The test tag sits on that same node.
+        Column(
+            modifier = Modifier
+                .testTag(buttonType.testTag)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onClick,
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ControlIcon(buttonType, cameraState, interactionSource)
+            Spacer(modifier = Modifier.height(Dimens.itemSpacing))
+            Text(
+                text = buttonType.label(cameraState),
+                style = VoiTypography.label,
+                color = Colors.white,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
+ * The round part of a ControlButton. It is not clickable itself, because a nested clickable would
+ * become a second, nameless button for screen readers; it only draws the indication for presses
+ * that the surrounding column reports through interactionSource.
+ */
+@Composable
+private fun ControlIcon(
+    buttonType: CaptureControl,
+    cameraState: CameraState,
+    interactionSource: MutableInteractionSource,
+) {
     // Only a flashlight control with the torch on gets the white background; PARKING_INFO is never
     // lit.
     val backgroundColor = if (buttonType.isLitUp(cameraState)) Colors.white else Colors.black
 
-    Column(
-        modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    // The icon lambda is rebuilt from cameraState on each composition, so a torch toggle swaps the
+    // icon on the next recomposition.
+    val icon = buttonType.IconLambda(cameraState)
+
+    // The clip comes before the indication, which keeps the press effect inside the circle.
+    Box(
+        modifier = Modifier
+            .size(50.dp)
+            .clip(CircleShape)
+            .background(backgroundColor)
+            .indication(interactionSource, LocalIndication.current)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center,
     ) {
-        // The icon lambda is rebuilt from cameraState on each composition, so a torch toggle swaps
-        // the icon on the next recomposition.
-        IconButton(
-            onClick = onClick,
-            modifier = Modifier
-                .size(50.dp)
-                .background(backgroundColor, CircleShape)
-                .padding(8.dp)
-                .testTag(buttonType.testTag),
-            content = buttonType.IconLambda(cameraState),
-        )
-        Spacer(modifier = Modifier.height(Dimens.itemSpacing))
-        Text(
-            text = buttonType.label(cameraState),
-            style = VoiTypography.label,
-            color = Colors.white,
-            textAlign = TextAlign.Center,
-        )
+        icon()
     }
 }
 
@@ -158,6 +225,8 @@
 @Composable
 private fun CaptureControl.label(cameraState: CameraState): String = when (this) {
     // The label names the action a press performs: with the torch on it shows the "off" text.
+    // Screen readers announce this text as the button's name, so ControlButton exposes no separate
+    // on/off state, which would contradict it.
     CaptureControl.FLASHLIGHT -> {
         stringResource(if (cameraState.isTorchOn) R.string.button_flashlight_off else R.string.button_flashlight_on)
     }
@@ -180,11 +249,12 @@
 }
 
 /**
- * The painter is resolved only when the returned lambda is composed inside IconButton, not when it
- * is built.
+ * The painter is resolved only when the returned lambda is composed, as ControlIcon does, not when
+ * it is built. The image is decorative: an empty description instead of null would be merged into
+ * the button and could hide the label from screen readers.
  */
 private fun composableLambda(@DrawableRes drawableId: Int): @Composable () -> Unit = {
-    Image(painterResource(drawableId), contentDescription = "")
+    Image(painterResource(drawableId), contentDescription = null)
 }
 
 private fun CaptureControl.isLitUp(cameraState: CameraState): Boolean = when (this) {
